The sorted-discharge chart shows nothing for the simulated series when the observed series is empty. A model run with no observations loaded, or a period with no observed record, therefore gives an empty chart even though the simulated discharges exist and are worth inspecting on their own. The simulated sorted discharges should be plotted over the selected range whether or not observed values are present. Observed points and the missing-values notice should keep behaving as they do now. The chart should also still be left as it is when the range holds no indices.

Today `maj` reads the observed values into `qObs` and only enters its plotting logic when `qObs.length > 0`. The simulated values are read, gathered and plotted entirely inside that branch. The code's own comment says so plainly: an empty `qObs` also suppresses the simulated points. When observations are absent, the method skips both series, still calls `ajuster()`, and sets up the vertical axis on an empty drawing.

That nesting is the whole cause of the gap. Nothing in the simulated part uses anything computed from the observed series. It builds its own `discharges` array from `qSim`, constructs its own `SortedDischarge` and adds points to `fSerieSim`. The only shared things are `fFondPlage`, `diametre`, the reused `discharges` variable and the local `nb` counter. So the simulated block can move out of the observed branch without changing what it computes.

The two gathering loops are identical apart from the source array. Each sizes a buffer to the series length, walks every `Plage` from `getIndiceMin()` to `getIndiceMax()` inclusive, copies values while counting with `nb`, and trims with `Arrays.copyOf`. Once the simulated block stands on its own, keeping two copies of this loop would be the awkward part. I will pull it into one private helper, `valeursDansPlage`, that takes the series and returns the trimmed copy. The caller then tests `discharges.length == 0` where it used to test `nb == 0`.

The helper keeps the existing semantics exactly. The buffer is sized to the series, so the range's indices must still total no more than the series length, and indices are not clamped. I am deliberately not adding a bounds guard. A range that runs past the end of a series fails the same way it does now, and silently dropping indices would be a behaviour change nobody asked for. The comment that explained the sizing moves onto the helper, so it stays true.

I could have kept the nesting and added an `else` branch that plots only the simulated series. That would duplicate the simulated block a second time, which is the opposite of what the code needs. Making the simulated step a sibling of the observed step gives the same result for every case where observations exist. It also covers the missing case with a single code path.

`qSim` is now read at the top of `maj`, next to `qObs`, rather than inside the observed branch. Reading it when `qObs` is empty costs one extra `toArray()` call. That is acceptable, because the simulated curve is exactly what is wanted in that case.

The early returns stay as they are. With observations present and no indices in the range, the method returns before `ajuster` and the axis setup, as the existing comment says. The simulated step is never reached, just as today. In the new observation-free case, a range with no indices makes the simulated step return at the same point for the same reason. Both series are then empty under the previous scaling, which matches how an empty range already behaves. Because both steps walk the same `fFondPlage`, a non-empty range gives a non-zero count for each series of adequate length. So the second return only ever fires in the observation-free case.

The missing-values notice is untouched. It is still created only inside the observed branch when `sdObs.isValuesMissing()` is true, and removed when a later call finds none missing. When `qObs` is empty, the widget is neither created nor removed, exactly as today. I am leaving that alone because the notice is about observed values and the task does not ask to change it. `clear()` is also unchanged.

Take a first example: `qObs` empty, `qSim` of length three, and a range covering indices 0 to 2. Under the present lines the observed branch is skipped, no points are added to either series, and `ajuster()` runs on an empty drawing. Under the new lines the observed branch is still skipped. The simulated step then copies all three values, builds a `SortedDischarge` from them, and adds one `fSerieSim` point per entry it returns, each with diameter 5. After that `ajuster()` and the tick-based vertical setup run on those points.

A second example has `qObs` and `qSim` both of length two and a range of 0 to 1. Today both series get their points and the axis is set up. With the new lines, the observed points are added first and the simulated points second, from the same two-value copies. That is the same order and the same values, so the chart is identical. A third case has a non-empty `qObs` and an empty `qSim`. It still shows only the observed points, because the simulated step is guarded by `qSim.length > 0`.

Beyond the two branches, the file-level comment needs one sentence saying the simulated series is plotted even without observed values. The comment that described the suppression inside the observed branch becomes false, so it is replaced with one describing the new independence. The `Arrays` and `Plage` imports remain in use through the helper. Both callers construct the chart with the same signature and call `maj()` and `clear()` unchanged, so nothing outside this class has to change.

A test should pin down several things. With an empty observed curve and a non-empty simulated one, the simulated series receives one point per `SortedDischarge` entry and the observed series stays empty. With both curves present, the point counts and order match the current behaviour. With an empty range, neither series gets points and `ajuster` is not reached. A run whose observations report missing values should still show the notice, and a following run without missing values should remove it.

@@ -2,7 +2,8 @@
  * Plots sorted observed and simulated discharges against a probability axis, restricted to the
  * indices of one FondPlage. maj gathers each series' values at the range's indices, passes them to
  * SortedDischarge, and adds one point per returned pair, with discharge on a log10 horizontal
- * scale. A grey notice is shown at the bottom left while the observed values report missing
+ * scale. The simulated series is plotted even when no observed values exist. A grey notice is
+ * shown at the bottom left while the observed values report missing
  * entries. Once the points are placed, the vertical range is raised to one of the fixed ticks, and
  * the ticks are labelled by SortedDischargeFormatter.
  */
@@ -107,28 +108,18 @@
         int diametre = 5;
 
         double[] qObs = fCourbeQobs.getValues().toArray();
-
-        SortedDischarge sdObs;
+        double[] qSim = fCourbeQsim.getValues().toArray();
 
         if (qObs.length > 0) {
 
-            // discharges is sized to the whole series, so the range's indices must total no more
-            // than qObs.length; nb counts the copied values, and the copy is trimmed to that
-            // count.
-            int nb = 0;
-            double[] discharges = new double[qObs.length];
-            for (Plage p : (fFondPlage.getPlages())) {
-                for (int i = p.getIndiceMin(); i <= p.getIndiceMax(); i++) {
-                    discharges[nb++] = qObs[i];
-                }
-            }
+            double[] discharges = valeursDansPlage(qObs);
             // With no indices in the range, the method returns before ajuster and the axis setup,
             // leaving the series empty under the previous scaling.
-            if (nb == 0) {
+            if (discharges.length == 0) {
                 return;
             }
 
-            sdObs = new SortedDischarge(Arrays.copyOf(discharges, nb));
+            SortedDischarge sdObs = new SortedDischarge(discharges);
 
             // The notice is added only once while values are missing and is removed from the
             // drawing as soon as a later call finds none missing.
@@ -149,36 +140,26 @@
                 fLabelWidget = null;
             }
 
-            nb = 0;
             // Each SortedDischarge entry becomes one point, with discharge(i) on the horizontal
             // axis, value(i) on the vertical axis, and diameter 5.
             for (int i = 0; i < sdObs.size(); i++) {
                 fSerieObs.ajouterPoint(new PointCourbe(sdObs.discharge(i), sdObs.value(i), diametre, fSerieObs.getCouleur()));
             }
-
-            double[] qSim = fCourbeQsim.getValues().toArray();
-
-            // Simulated points are added only inside the observed branch, so an empty qObs also
-            // suppresses them, and an empty qSim leaves only the observed points.
-            if (qSim.length > 0) {
-
-                nb = 0;
-                discharges = new double[qSim.length];
-                for (Plage p : (fFondPlage.getPlages())) {
-                    for (int i = p.getIndiceMin(); i <= p.getIndiceMax(); i++) {
-                        discharges[nb++] = qSim[i];
-                    }
-                }
-                if (nb == 0) {
-                    return;
-                }
-
-                SortedDischarge sdSimObs = new SortedDischarge(Arrays.copyOf(discharges, nb));
-
-                nb = 0;
-                for (int i = 0; i < sdSimObs.size(); i++) {
-                    fSerieSim.ajouterPoint(new PointCourbe(sdSimObs.discharge(i), sdSimObs.value(i), diametre, fSerieSim.getCouleur()));
-                }
+        }
+
+        // Simulated points are added whether or not observed values exist, so an empty qObs still
+        // shows them, and an empty qSim leaves only the observed points.
+        if (qSim.length > 0) {
+
+            double[] discharges = valeursDansPlage(qSim);
+            if (discharges.length == 0) {
+                return;
+            }
+
+            SortedDischarge sdSim = new SortedDischarge(discharges);
+
+            for (int i = 0; i < sdSim.size(); i++) {
+                fSerieSim.ajouterPoint(new PointCourbe(sdSim.discharge(i), sdSim.value(i), diametre, fSerieSim.getCouleur()));
             }
         }
         ajuster();
@@ -203,6 +184,22 @@
     }
 
     /**
+     * Copies the values of pValeurs found at the indices of the range, in range order. The
+     * buffer is sized to the whole series, so the range's indices must total no more than
+     * pValeurs.length; the copy is trimmed to the number of values actually copied.
+     */
+    private double[] valeursDansPlage(double[] pValeurs) {
+        int nb = 0;
+        double[] discharges = new double[pValeurs.length];
+        for (Plage p : (fFondPlage.getPlages())) {
+            for (int i = p.getIndiceMin(); i <= p.getIndiceMax(); i++) {
+                discharges[nb++] = pValeurs[i];
+            }
+        }
+        return Arrays.copyOf(discharges, nb);
+    }
+
+    /**
      * Clears both point series; a shown notice widget stays until the next maj.
      */
     public void clear(){
